Buttons of kinds 0, 1 and 7 always show a hard-coded idle label: the export-backup text, the phone-login text next to the optional icon, and the generate-pattern text. A screen that wants the same button with different wording cannot get it, so it has to copy the whole branch. Callers should be able to pass their own idle text when they build the content. Without it, the built-in wording must stay as it is. Busy and generating labels, and every other kind, must behave exactly as they do today.

The class picks a branch by `kind` and reads `state` to decide what text to hand to `A2_2.b`. Most branches derive their text from the state. Kind 3 looks at `submissionStatus`, kind 5 at `pinStatus`, kind 8 at the plan's active block count, and the default branch at the size of the change set. Kinds 0, 1 and 7 are different. Part or all of their text is a fixed literal. Kind 0 shows "请稍候" while the view model is busy and "导出备份" otherwise. Kind 1 always shows "\u624b\u673a\u53f7\u767b\u5f55" after its optional icon. Kind 7 shows "\u6b63\u5728\u751f\u6210" while `isGenerating()` is true and "\u751f\u6210\u56fe\u7eb8" otherwise.

These branches are the most reusable ones in the class. Kind 1 is a button with an optional icon and an 8-unit spacer before its text, which is a generic login-button shape. Only the literal ties it to one login method. Kind 0 is a busy-aware button backed by the backup view model, and only its idle literal makes it an export button. A caller that wants either shape with other wording has no way in. The constructor takes just a kind and a state, and both fields are final.

What I want is an optional label supplied at construction. When present, it replaces the idle literal of those three kinds. The busy text of kind 0 and the generating text of kind 7 stay fixed. Those describe a transient state the caller does not control, so overriding them would just invite inconsistent wording.

One alternative the code suggests is adding new kinds, for example a second copy of kind 1 with another literal. I reject it. The default branch catches every kind outside 0 to 8 and casts the state to `A_2`. Some caller probably builds that content with a kind number I would be claiming, and it would then start failing with a ClassCastException. New kinds also multiply the near-identical branch bodies the class already repeats.

A second alternative is to carry the label inside the state object. That does not work for kind 1, whose state is the icon itself or null. For kinds 0 and 7 it would mean changing view models that other screens depend on. A constructor argument keeps the option local to this class.

So the class gets a third final field, `label`, next to `kind` and `state`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with a null label. That matters because the program already builds instances as `new BackupButtonsContent(3, creatorWorkDto)`, `new BackupButtonsContent(8, layout)` and `new BackupButtonsContent(2, creatorMeDto)`. Those calls must compile unchanged and render exactly what they render today. With a null label they do, since none of those kinds reads the field anyway.

The lookup goes into one private helper, `labelOr`. It takes the branch's own literal and returns the caller's label when one was given. I treat an empty string the same as null. A caller that passes an empty string, for instance from a missing resource, would otherwise get a button with no text at all, which is never what anyone wants from these three buttons. Falling back to the built-in wording is the safer reading.

Each of the three branches changes by one expression. In kind 0 the false arm of the busy conditional becomes `labelOr("导出备份")`. In kind 1 the string argument becomes `labelOr("\u624b\u673a\u53f7\u767b\u5f55")`. In kind 7 the false arm of the `isGenerating()` conditional becomes `labelOr("\u751f\u6210\u56fe\u7eb8")`. Every other argument to `A2_2.b` stays as it is: the font size `a.a_2.B(15)` in kinds 0 and 1, the max-lines value 1 in kind 7, and the trailing flag integers. The typography of an overridden label therefore matches the built-in one.

Two examples show the behaviour. Take `new BackupButtonsContent(1, null)`. Today kind 1 skips the icon and spacer because the icon is null, then emits "\u624b\u673a\u53f7\u767b\u5f55". With the new lines it does exactly the same: the label is null, so `labelOr` returns that literal. Now take `new BackupButtonsContent(1, icon, "X")`. The icon and spacer are emitted as before between `composer.X(-34011380)` and `composer.p(false)`, and the text becomes "X". For kind 0 built with a label "Y", a busy view model still shows "请稍候". When busy turns false on a later recomposition the button shows "Y", where today it shows "导出备份".

The label is read inside `invoke` on every call, the same way busy and `isGenerating()` are read. Because the field is final, one instance always renders the same idle text. That matches the class's existing promise that kind and state are fixed per instance. The skip path, where `(flags & 17) == 16` and `composer.D()` lead to `composer.R()`, is untouched, so a skipped recomposition still emits nothing.

Kinds 2 through 6, kind 8 and the default branch never call `labelOr`, so a label passed with those kinds is ignored. I state that in the field documentation and the class Javadoc rather than throwing. Throwing would turn a harmless extra argument into a crash in the middle of composition. I considered letting the label also replace the plain "\u751f\u6210" fallback of kind 8. That branch's text is otherwise computed from the plan, though, and mixing a caller override into it would make the label's meaning depend on whether the plan is null. I leave it out.

Several comments need updating so they stay true. The class Javadoc gains a paragraph naming kinds 0, 1 and 7 as the ones whose idle label can be replaced. The comment in kind 0 said true picks the first literal and false the second; it now has to mention the caller's label. The kind 7 comment said the label switches between the two literals; it now says the idle side may be the caller's text. Kind 1 gets a short comment before its text call. Its existing remark about the null icon and the spacer remains accurate.

A test should pin down four cases. The two-argument constructor must produce identical text for kinds 0, 1 and 7. A non-empty label must replace only the idle text and never the busy or generating text. An empty label must fall back to the built-in literal. A label passed with kind 3 or kind 8 must leave their computed text unchanged, for example "rejected" still selecting the first literal in kind 3.

@@ -50,6 +50,10 @@
  * CreatorMeDto, 3 CreatorWorkDto, 4 GenerationCandidateSummary, 5 PatternSummary, 6
  * RecognitionListItem, 7 GenerateViewModel, 8 Plan (the split layout) or null, and any other kind A_2. A state
  * of the wrong type throws ClassCastException.
+ *
+ * <p>Kinds 0, 1 and 7 show a fixed idle label. A non-empty label passed to the three-argument
+ * constructor replaces that idle text only; busy and generating texts stay fixed, and every other
+ * kind ignores the label.
  */
 public final class BackupButtonsContent implements Function3 {
     /**
@@ -61,10 +65,28 @@
      * kinds 1 and 8 test it for null before use.
      */
     public final Object state;
+    /**
+     * Replaces the idle label of kinds 0, 1 and 7 when non-null and non-empty; null or empty keeps
+     * the built-in text. Busy and generating labels, and every other kind, never read it.
+     */
+    public final String label;
 
     public BackupButtonsContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public BackupButtonsContent(int i, Object obj, String str) {
         this.kind = i;
         this.state = obj;
+        this.label = str;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the branch's own literal.
+     */
+    private String labelOr(String fallback) {
+        String str = this.label;
+        return (str == null || str.isEmpty()) ? fallback : str;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,8 +106,9 @@
                         composer.R();
                     } else {
                         // busy is read on every call, so the label follows the view model: true
-                        // picks the first literal and false the second.
-                        A2_2.b(((Boolean) ((BackupViewModel) this.state).busy.getValue()).booleanValue() ? "请稍候" : "导出备份",
+                        // always picks the first literal, and false picks the caller's label when
+                        // one was given, else the second literal.
+                        A2_2.b(((Boolean) ((BackupViewModel) this.state).busy.getValue()).booleanValue() ? "请稍候" : labelOr("导出备份"),
                                 null, 0L, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
                     }
@@ -111,7 +134,9 @@
                             b0.d_2.b(androidx.compose.foundation.layout.c_2.p(8), composer);
                         }
                         composer.p(false);
-                        A2_2.b("\u624b\u673a\u53f7\u767b\u5f55", null, 0L, a.a_2.B(15), null, null, null, 0L, null,
+                        // The caller's label, when given, replaces the built-in text after the
+                        // optional icon.
+                        A2_2.b(labelOr("\u624b\u673a\u53f7\u767b\u5f55"), null, 0L, a.a_2.B(15), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -289,9 +314,10 @@
                         composer.R();
                     } else {
                         // isGenerating() is read on each call, so the label switches between the
-                        // two literals as generation starts and stops.
+                        // generating literal and the idle text as generation starts and stops; the
+                        // idle text is the caller's label when one was given.
                         A2_2.b(((GenerateViewModel) this.state).isGenerating() ? "\u6b63\u5728\u751f\u6210"
-                                : "\u751f\u6210\u56fe\u7eb8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                : labelOr("\u751f\u6210\u56fe\u7eb8"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, null, composer, 0, 3072, 122878);
                     }
                     return kotlin.Unit.INSTANCE;
